The send thread spins forever when a client stops reading. A client that is slow, or that stops reading while its session is still open, lets the socket's send buffer fill. The channel is non-blocking, so `write` then returns 0 again and again. The send thread loops on that buffer while holding the server lock. Every other session's data waits, and anyone trying to wake the sender blocks on the lock.

A full socket should instead leave the unsent rest of the buffer aside and move on to other sessions. When the channel is writable again, sending resumes from that exact byte, in order, and before anything queued later. The leftover must be dropped once its session is gone.

The thread takes keys from `server.pendingKeys`, finds the session's `SendQueue` and polls buffers from it one at a time. For each buffer it sits in `while (buffer.hasRemaining())`, calling `sc.write(buffer)`, logging the count and flushing. The loop only ends when the buffer is empty, when `count == -1`, or when an `IOException` is thrown. All of this happens inside the `server.lock.lock()` block that also guards `sendReady.await()`.

The channel behind the key is registered with a selector, so it is in non-blocking mode. In that mode `write` returns 0 whenever the kernel's send buffer is full, and that is an ordinary state, not an error. The present loop has no branch for 0. A client that stops reading therefore traps the thread in a tight loop. Each pass writes nothing, logs "real send bytes : 0" and flushes again.

While it spins, the thread holds `server.lock` and never gets back to the outer loop. So the other keys in `pendingKeys` are not served. The `server.stopped` flag is not looked at either. Also, `wakeUp()` has to take the same lock before it can signal. The server calls `sender.wakeUp()` to hand over work, so the thread queueing data for a healthy client would block behind the stuck one.

An example makes this concrete. Suppose a session queues a 100000-byte buffer and the socket accepts 65536 bytes before its send buffer is full. Today the first `write` returns 65536, and every later `write` returns 0 until the peer reads. If it never reads, the loop never ends, and the next key in `pendingKeys` never gets its turn.

With the change, the second `write` returns 0 and the thread takes the new branch. It logs "socket full, bytes left : 34464", parks the buffer with its position at 65536, and stops working on this key. It then moves on to the next key in `pendingKeys`.

The parked data has to come back first and in order. So when a key is served, the thread first takes any parked remainder for that key. Only when there is none does it poll `queue.sendQueue`. The remainder keeps its `ByteBuffer` position, so nothing is sent twice and nothing is skipped.

The remainder cannot go back into `queue.sendQueue`. I only see `poll` and `isEmpty` used on it, and an offer would put it at the tail, behind newer packets, which scrambles the byte stream.

Sleeping or yielding on a count of 0 does not help either. The lock would still be held, and the other sessions would still wait. Releasing the lock inside the inner loop would break the invariant the wait comment relies on, that stop and new keys are signalled under this lock.

So the remainder lives in a map owned by the send thread. Only this thread reads or writes it, and only on this thread's own code path.

I key that map by the `SelectionKey` rather than by the session ID. Session IDs are plain integers taken from `key.attachment()`, and they are probably reused after a session closes. A stale tail stored under an ID could then be written to a new client that happens to get the same number. A key identifies one channel registration and compares by identity. A remainder filed under a dead key can never reach a live channel.

Going back to the write path depends on the existing interest handling. After the buffers, the code clears `OP_WRITE` and sets it again when `queue.sendQueue` is not empty. The existing comment says that this keeps the key "wanted for writing". So the selector side probably puts writable keys back on `pendingKeys` and wakes this thread, which is the path I rely on.

I extend that condition. `OP_WRITE` is also set again when this pass stalled. Otherwise a key whose queue happens to be empty, but whose last buffer is half sent, would lose interest and the tail would never go out. The comment above the block says the queue was emptied, which is no longer always true. I reword it to cover the stalled case too.

Cleanup needs care in every place a session can vanish. When the key is invalid, the existing else branch already calls `removeSession` and `onSessionLost`, and it now also drops the parked remainder. When `sessionQueues` has no queue for the session, the session is gone too, and the remainder is dropped there as well.

A key can also be cancelled by the receiving side while it waits for writability and never come back through `pendingKeys`. To cover that, each pass of the outer loop prunes parked entries whose keys are no longer valid. This runs right after the wait, still under the lock. When the thread stops, the map is cleared before `server.sendThread` is set to null, so no buffers outlive it.

The error paths need no extra work. A remainder is removed from the map before it is written. If the resumed write throws `IOException`, or hits the `count == -1` branch, the buffer in hand is simply dropped together with the session, just as a fresh buffer is today. The `-1` branch and the `IOException` branch keep their behaviour and log texts. Only the new `stalled` flag joins `needRemove` in ending the loop over buffers.

A buffer with nothing remaining never enters the write loop and is not parked. The log lines of the existing paths stay as they are. Only three messages are new: the "socket full" one and the two debug lines for dropped bytes.

For the callers, nothing about the API changes. `wakeUp()` and the `SendThread(TcpServer)` constructor are untouched, and `sendThread` is still set to null on exit. Because the thread no longer sits on the lock during a stall, the lock is only held for one pass over the pending keys. So `sender.wakeUp()` returns promptly even with a stuck client.

A test should connect a client that does not read and queue a buffer much larger than the socket buffer. It then checks three things. The send thread does not spin: the log shows one "socket full" line, not endless zero-count lines. A second, reading client still receives its data. A `wakeUp()` call returns.

The test then lets the first client start reading. It should receive every byte of the big buffer in order, followed by whatever was queued after it. A second case closes the stalled client and checks that its remainder is dropped and not delivered to a later session with the same ID.

@@ -5,10 +5,19 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class SendThread extends Thread {
 
 	final TcpServer server;
+
+	/**
+	 * Buffers the socket accepted only in part, kept by their key until the
+	 * channel is writable again. Touched only by this thread.
+	 */
+	private final Map<SelectionKey, ByteBuffer> unfinished = new HashMap<SelectionKey, ByteBuffer>();
 
 	public SendThread(TcpServer server) {
 		this.server = server;
@@ -24,6 +33,35 @@
 		server.lock.unlock();
 	}
 
+	/**
+	 * Forget the half-written buffer of a session that is gone.
+	 */
+	private void dropUnfinished(SelectionKey key) {
+		ByteBuffer rest = unfinished.remove(key);
+		if (rest != null) {
+			Logger.logDebugWithModule("TcpServer", "[TCPSERVER]Dropping "
+					+ rest.remaining() + " unsent bytes of a lost session");
+		}
+	}
+
+	/**
+	 * Drop the remainders of keys that were closed while they waited for the
+	 * channel, so that no stale buffer outlives its session.
+	 */
+	private void pruneUnfinished() {
+		Iterator<Map.Entry<SelectionKey, ByteBuffer>> it = unfinished
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SelectionKey, ByteBuffer> entry = it.next();
+			if (!entry.getKey().isValid()) {
+				it.remove();
+				Logger.logDebugWithModule("TcpServer", "[TCPSERVER]Dropping "
+						+ entry.getValue().remaining()
+						+ " unsent bytes of a closed key");
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		Logger.logInfoWithModule("TcpServer",
@@ -36,6 +74,8 @@
 				if (!server.stopped && server.pendingKeys.isEmpty()) {
 					server.sendReady.await();
 				}
+				// keys closed elsewhere while they waited for the channel leave nothing behind
+				pruneUnfinished();
 
 				while (!server.pendingKeys.isEmpty()) {
 					SelectionKey key = (SelectionKey) server.pendingKeys.poll();
@@ -48,10 +88,13 @@
 							SocketChannel sc = (SocketChannel) key.channel();
 
 							if (queue != null) {
-								// Try to take out session ID corresponding to
-								// the data packet
-								ByteBuffer buffer = (ByteBuffer) queue.sendQueue
-										.poll();
+								// Resume the buffer the socket left half-written, if any,
+								// before taking out the next data packet of this session ID
+								ByteBuffer buffer = unfinished.remove(key);
+								if (buffer == null) {
+									buffer = (ByteBuffer) queue.sendQueue.poll();
+								}
+								boolean stalled = false;
 								while (buffer != null) {
 									try {
 										Logger.logInfoWithModule(
@@ -80,8 +123,19 @@
 												needRemove = true;
 												break;
 											}
+											if (count == 0) {
+												// The socket send buffer is full: keep the rest of
+												// this buffer and go on when the key is writable again
+												Logger.logInfoWithModule(
+														"TcpServer",
+														"[Tcp server send thread] socket full, bytes left : "
+																+ buffer.remaining());
+												unfinished.put(key, buffer);
+												stalled = true;
+												break;
+											}
 										}
-										if (needRemove) {
+										if (needRemove || stalled) {
 											break;
 										}
 									} catch (IOException e) {
@@ -99,22 +153,27 @@
 											.poll();
 
 								}
-								// Empty the data queue, canceled the selection
+								// Data queue emptied or socket full, canceled the selection
 								// was interested in operation, unless the receiver closed the key
 								if (key.isValid()) {
 									synchronized (key) {
 										key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
-										// a buffer queued after the last poll keeps the key wanted for writing
-										if (!queue.sendQueue.isEmpty()) {
+										// a parked remainder, or a buffer queued after the last poll,
+										// keeps the key wanted for writing
+										if (stalled || !queue.sendQueue.isEmpty()) {
 											key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
 										}
 									}
 									key.selector().wakeup();
 								}
+							} else {
+								// The session is gone; nothing of it is left to finish
+								dropUnfinished(key);
 							}
 
 						} else {
 							server.removeSession(key);
+							dropUnfinished(key);
 							int sessionId = ((Integer) key.attachment())
 									.intValue();
 							server.receiverListener.onSessionLost(sessionId);
@@ -131,6 +190,7 @@
 		Logger.logInfoWithModule(
 				"TcpServer",
 				"***********************TCP SERVER SEND THREAD [STOP] SERVE******************************");
+		unfinished.clear();
 		server.sendThread = null;
 	}
 
